MapStyle has no operation for starting or ending GPS guidance. Callers have to assign a bare GPS style, and that discards the photo background and the traffic, transport or bike path overlay, so nothing can restore them afterwards.

We want one call to start guidance and one to end it. Guidance itself should still show plain GPS day or night. Ending it should bring back the earlier background and overlay, keep the current day or night state, and respect photo or overlay changes made meanwhile. This should also work when guidance began through a directly assigned GPS style, and on copies. Other styles must come out as today.

The style is one int, and guidance is one bit in it, GPS_FLAG. The two named guidance styles, GPS_DAY and GPS_NIGHT, join that bit with day or night and nothing else. When a caller assigns one of them, applyStyle overwrites this.style, and whatever the user had chosen before is gone. bitsChanged records that something moved, but not what was there.

Take a user on NIGHT_TRAFFIC, which is 18. Guidance starts with GPS_NIGHT, which is 32 plus 16, so 48. When guidance ends, the best anyone can do from 48 is clear the gps bit and get 16, plain night. The traffic bit was lost on the way in, so a caller who wants it back has to keep its own copy of the old style. That bookkeeping belongs where the transitions happen.

The cheapest idea is to set GPS_FLAG on top of the current style and clear it later, which would lose nothing. I reject it because of how the guidance screen reads the style: its night check is an equality test against GPS_NIGHT, not a bit test. A guidance style of 50, night plus traffic plus gps, would fail that test and the screen would treat night as day. So guidance has to stay on exactly GPS_DAY or GPS_NIGHT, and the rest has to be remembered beside the style.

That leads to a private field, browsingStyle, holding the style from before guidance without its night bit. Night is left out on purpose. Day or night can change during a long drive, and the map should come back in the state it is in at the end, not the one it had at the start. The other bits describe what the user chose to look at, and those should return.

The remembering goes into applyStyle rather than into the new enterGpsMode. Existing code already reaches guidance by posting GPS_DAY directly, and I want leaveGpsMode to work after that as well. In applyStyle I look for the gps bit going from clear to set, and only then store the outgoing style. A move from GPS_DAY to GPS_NIGHT does not match, because the bit is already set, so switching to night mid-route cannot overwrite the memory with an empty guidance style.

UNSPECIFIED needs care, since it is -1 and has every bit set. Under the transition test it counts as having the gps bit, so it is never stored as a browsing style; that is what I want, because otherwise leaving guidance would switch on photo and all three overlays at once. An object constructed directly with GPS_DAY goes from UNSPECIFIED to guidance and keeps the field's initial STANDARD, so leaving gives the plain map.

The two new methods need an explicit check for the same value. From UNSPECIFIED, isNight answers true only because of the all-ones pattern, so enterGpsMode treats that case as day. leaveGpsMode does nothing for UNSPECIFIED or for any style without the gps bit, so calling it twice, or without guidance running, is harmless.

With the new lines, the first example starts at 18. enterGpsMode stores 2 in browsingStyle and applies 48. leaveGpsMode sees that night is still set, joins 16 to 2 and applies 18 again. If the user switches to day during the route, the style goes from 48 to 32, and leaving then applies 2, DAY_TRAFFIC. Both ends change the gps bit, so bitsChanged is true after each, exactly as for any other change of that bit.

There is a trap in the setters. Suppose guidance started from DAY_TRAFFIC and someone calls disableTraffic on the way. The style is 32, the traffic bit is already clear, so today's expression leaves 32 and applyStyle does nothing. If the memory stayed as it was, ending guidance would bring back the traffic that was just turned off. The photo setters have the same problem in both directions, and so does choosing another overlay.

So the photo and overlay setters have to write to both places. I route them all through one helper, setBrowsingBits, which replaces the bits under a mask in browsingStyle and then in the style. Outside guidance the write to browsingStyle has no effect, because the next entry overwrites the field. In the trap above, disableTraffic now takes browsingStyle from 2 to 0 while the style stays 32, and leaving applies 0, the standard day map.

The overlay setters are nearly the same expression three times with the flags swapped, so this is also the point to give them a shared mask, OVERLAY_FLAGS. Turning one on means clearing the three bits and setting one, which matches the present set-then-clear result. The methods ending in Off flip rather than clear, and I must keep that: from DAY_TRAFFIC, setBikePathOff gives 8 today. In flipOverlay the bike path bit is absent from 2, so BIKE_PATH_FLAG is selected and the result is again 8. From 8 itself the bit is present, STANDARD is selected, and the result is 0, as now.

An overlay turned on during guidance still appears in the guidance style, as it does today: setTrafficMode on 32 gives 34. I leave that alone, since calling the setter is an explicit request and changing its result would surprise existing callers. The remembered style gets traffic too, so leaving ends at 2. A whole style assigned through setStyle while the gps bit stays on does not touch the memory; only the individual setters express a choice about one part.

The copy constructor passes only context and style, so a copy taken during guidance would return to the plain map on leaving. I copy browsingStyle after the delegated constructor call. reload has already run by then, but the field only matters when guidance ends, so the order is safe. The copy still falls back to DEFAULT_FAMILY, which is existing behaviour and not part of this need.

A test wants a small subclass whose reload counts its calls. It should pin the round trip from 18 through 48 back to 18, the switch to day on the way, and entry through setStyle(GPS_DAY). It should also cover disableTraffic during guidance, leaving from a copy, and leaving when not guiding, which must not reload. A table over the overlay setters, from each single overlay and from UNSPECIFIED, should confirm the resulting ints equal those of the present expressions. Callers that end guidance by assigning a day or night style themselves keep working and can move to leaveGpsMode later; whether any of them also calls the disable methods around the start of guidance still has to be checked then, since that would clear the memory.

@@ -3,6 +3,8 @@
  * derive a new flag set from the current one. Style and family changes made through the setters
  * reach applyStyle, which only acts when style or family actually differ. It records in
  * bitsChanged whether the gps, night or photo bits moved, then calls the subclass's reload.
+ * When the gps bit comes on, the style being left is remembered, so that leaving gps mode can
+ * bring its photo background and overlay back.
  * Subclasses supply reload and the methods that apply or attach the style to a MapboxMap.
  */
 package com.calvevel.map;
@@ -70,6 +72,11 @@
     public static final int GPS_NIGHT = GPS_FLAG | NIGHT;
 
     /**
+     * Every overlay bit; at most one of them is on after an overlay setter has run.
+     */
+    private static final int OVERLAY_FLAGS = TRAFFIC_FLAG | TRANSPORT_FLAG | BIKE_PATH_FLAG;
+
+    /**
      * Style to be applied for style change
      * initialized by Constructor
      */
@@ -87,6 +94,13 @@
      * Whether the last style change modified the gps, night or photo bits.
      */
     public boolean bitsChanged = false;
+
+    /**
+     * Style to return to when gps mode ends, without its night bit: day or night is taken from the
+     * style in use at that moment. Only meaningful while the gps bit is on.
+     */
+    private @Style
+    int browsingStyle = STANDARD;
 
     /**
      * Application context.
@@ -121,8 +135,10 @@
      * @param original the map style to copy
      */
     public MapStyle(MapStyle original) {
-        // Only context and style are copied; the copy gets DEFAULT_FAMILY.
+        // The family is not copied; the copy gets DEFAULT_FAMILY.
         this(original.context, original.style);
+        // A copy made in gps mode must be able to leave it the same way as the original.
+        browsingStyle = original.browsingStyle;
     }
 
     /**
@@ -185,6 +201,11 @@
 
     public final void applyStyle(@Style int style, @NonNull Family family) {
         if (this.style != style || this.family != family) {
+            // Only the step into gps mode is remembered, not GPS_DAY to GPS_NIGHT. UNSPECIFIED has
+            // the gps bit set, so it is never taken for a style to return to.
+            if (lacksBits(this.style, GPS_FLAG) && hasBits(style, GPS_FLAG)) {
+                browsingStyle = clearBits(this.style, NIGHT);
+            }
             // Example: DAY_TRAFFIC (2) to NIGHT_TRAFFIC (18) sets bitsChanged, while DAY (0) to
             // DAY_TRAFFIC (2) clears it; an unchanged style leaves the flag as it was.
             bitsChanged = differsIn(this.style, style, GPS_FLAG | NIGHT | PHOTO);
@@ -196,31 +217,67 @@
 
     public final void setStyleDay() { setStyle(clearBits(style, NIGHT)); }
     public final void setStyleNight() { setStyle(setBits(style, NIGHT)); }
-    public final void setStyleStandard() { setStyle(clearBits(style, PHOTO)); }
-    public final void setStylePhoto() { setStyle(setBits(style, PHOTO)); }
+    public final void setStyleStandard() { setBrowsingBits(PHOTO, STANDARD); }
+    public final void setStylePhoto() { setBrowsingBits(PHOTO, PHOTO); }
 
     public final void toggleStyleNight() { setStyle(toggleBits(style, NIGHT)); }
+
+    /**
+     * Switches to exactly GPS_DAY or GPS_NIGHT, following the current night bit. The photo
+     * background and the overlay are put aside until leaveGpsMode; e.g. NIGHT_TRAFFIC (18) becomes
+     * GPS_NIGHT (48).
+     */
+    public final void enterGpsMode() {
+        // UNSPECIFIED has the night bit set without night having been chosen.
+        final boolean night = style != UNSPECIFIED && isNight();
+        setStyle(night ? GPS_NIGHT : GPS_DAY);
+    }
+
+    /**
+     * Brings back the photo background and overlay from before gps mode, with the changes made to
+     * them since, and keeps the current night bit. Does nothing outside gps mode.
+     */
+    public final void leaveGpsMode() {
+        // UNSPECIFIED has the gps bit set too, but there is no gps mode to leave.
+        if (style == UNSPECIFIED || !isGps()) {
+            return;
+        }
+        setStyle(isNight() ? setBits(browsingStyle, NIGHT) : browsingStyle);
+    }
 
     /**
      * Overlay modes exclude each other: turning bike path on clears traffic and transport, and the
      * traffic and transport setters below follow the same rule.
      */
-    public final void setBikePathMode() { setStyle(clearBits(setBits(style, BIKE_PATH_FLAG), TRAFFIC_FLAG | TRANSPORT_FLAG)); }
-    public final void disableBikePath() { setStyle(clearBits(style, BIKE_PATH_FLAG)); }
-    /**
-     * Flips the bike-path bit rather than only clearing it, then clears traffic and transport;
+    public final void setBikePathMode() { selectOverlay(BIKE_PATH_FLAG); }
+    public final void disableBikePath() { setBrowsingBits(BIKE_PATH_FLAG, STANDARD); }
+    /**
+     * Flips the bike-path bit rather than only clearing it, and clears traffic and transport;
      * from DAY_TRAFFIC (2) this yields BIKE_PATH_FLAG (8). The traffic and transport variants
      * below work the same way.
      */
-    public final void setBikePathOff() { setStyle(toggleAndClearBits(style, BIKE_PATH_FLAG, TRAFFIC_FLAG | TRANSPORT_FLAG)); }
-
-    public final void setTrafficMode() { setStyle(clearBits(setBits(style, TRAFFIC_FLAG), TRANSPORT_FLAG | BIKE_PATH_FLAG)); }
-    public final void disableTraffic() { setStyle(clearBits(style, TRAFFIC_FLAG)); }
-    public final void setTrafficOff() { setStyle(toggleAndClearBits(style, TRAFFIC_FLAG, TRANSPORT_FLAG | BIKE_PATH_FLAG)); }
-
-    public final void setTransportMode() { setStyle(clearBits(setBits(style, TRANSPORT_FLAG), TRAFFIC_FLAG | BIKE_PATH_FLAG)); }
-    public final void disableTransport() { setStyle(clearBits(style, TRANSPORT_FLAG)); }
-    public final void setTransportOff() { setStyle(toggleAndClearBits(style, TRANSPORT_FLAG, TRAFFIC_FLAG | BIKE_PATH_FLAG)); }
+    public final void setBikePathOff() { flipOverlay(BIKE_PATH_FLAG); }
+
+    public final void setTrafficMode() { selectOverlay(TRAFFIC_FLAG); }
+    public final void disableTraffic() { setBrowsingBits(TRAFFIC_FLAG, STANDARD); }
+    public final void setTrafficOff() { flipOverlay(TRAFFIC_FLAG); }
+
+    public final void setTransportMode() { selectOverlay(TRANSPORT_FLAG); }
+    public final void disableTransport() { setBrowsingBits(TRANSPORT_FLAG, STANDARD); }
+    public final void setTransportOff() { flipOverlay(TRANSPORT_FLAG); }
+
+    private void selectOverlay(int overlay) { setBrowsingBits(OVERLAY_FLAGS, overlay); }
+    private void flipOverlay(int overlay) { selectOverlay(hasBits(style, overlay) ? STANDARD : overlay); }
+
+    /**
+     * Replaces the bits under mask with the given ones, in the remembered style as well as in the
+     * current one, so that a choice made in gps mode still holds after leaving it. Outside gps mode
+     * the remembered style is overwritten on the next entry anyway.
+     */
+    private void setBrowsingBits(int mask, int bits) {
+        browsingStyle = setBits(clearBits(browsingStyle, mask), bits);
+        setStyle(setBits(clearBits(style, mask), bits));
+    }
 
     /**
      * Override to validate and draw the new style.
